The pattern drawing gives no hint of the order in which the dots were chosen. Every joining segment has the same strength and every selected dot looks the same, so once the finger line is gone, a pattern and its exact reverse produce the same picture. Screens that show a pattern back to the user, for example while it is being set up, should be able to ask for a drawing in which the starting dot and the direction of travel can be read at a glance. Code that does not ask for this must keep today's picture.

The drawing reads the selection list in order, and the header comment says that the order of choice sets the order of the segments. That is true of the sequence of draw calls, but none of it reaches the eye. Each segment is painted with the active colour at opacity 0.7, whichever position it has, and each selected dot gets radius 10 and the same halo of radius 22 at opacity 0.18. The order is available at the moment of painting and is simply not used for anything visible.

A concrete case shows the gap. With the selection 0, 1, 2, 5 the loop paints 0 to 1, 1 to 2 and 2 to 5, all at 0.7. With 5, 2, 1, 0 it paints the same three joins from the other end, again all at 0.7, and the same four dots are highlighted. Only the fainter line to the finger tells the last dot apart, and that line goes away when the finger position is null. For a lock pattern the two selections are different, so a user checking what they have just drawn cannot tell which one it is.

I want two cues, because each covers a case the other misses. The segments should grow stronger from the oldest to the newest, which gives a direction along the path. The first dot should carry a mark of its own, which gives an unambiguous start and also works when only one dot or one segment exists and there is no gradient to compare. An arrowhead on each segment would be more literal, but the positions here are packed long values from PatternGeometry.dotOffset, and taking them apart for angles and midpoints is a lot of machinery for a small hint. Opacity and an extra circle use only the calls this class already makes.

For the segments I keep 0.7 as the strength of the newest one and let the oldest drop to 0.3, with equal steps in between. For 0, 1, 2, 5 the last position is 3, so the segments ending at positions 1, 2 and 3 get about 0.3, 0.5 and exactly 0.7. For the reversed selection the segment between 5 and 2 is now the faint one and the segment between 1 and 0 the strong one, so the two pictures differ. Anchoring the scale at the newest end means the most recent stroke always looks as it does today, and earlier ones recede as the path grows.

The arithmetic has one trap. The step divides by the last position minus one, which is zero when there is just a single segment. In that case the segment's own position equals the last position, so returning 0.7 early for the newest segment also keeps the division away from zero. Any older segment ends at position 1 or later and lies before the last, so the last position is at least 2 by then. The division also has to be done in float, otherwise the middle steps would collapse to zero.

For the start mark I paint a circle of radius 5 in the inactive colour over the first dot, which leaves a hollow centre inside the radius 10 disc. It has to come after the halo, because the halo is translucent active colour laid over the dot and would tint the centre. Comparing with the first list entry is safe inside the branch for selected dots, since a dot that is contained means the list is not empty. If a theme uses a largely transparent inactive colour the centre will be less distinct; that probably deserves a look with the real colours.

This must be a choice and not a new default, since screens that draw the pattern today should not change appearance. The existing constructor therefore keeps its signature and passes false to a new one that takes a boolean as its last argument. With false, the segment opacity is 0.7 for every position and the hollow centre is never drawn, so the calls made are the same as now.

The flag is fixed at construction, like the colours and the spacing, and unlike the finger position, which is held in a state object. A screen that wants to switch it can build another instance, and I see no reason to make it observable. The header comment needs a sentence about the optional cues, because it currently describes the order as affecting only the segments.

A test should record the draw calls for a fixed selection. With the old constructor, all segments stay at 0.7 and no extra circle appears. With the option on, 0, 1, 2, 5 should give rising opacities ending at 0.7 and one small circle at dot 0, and the reverse should put it at dot 5. The selections worth pinning beside these are the empty one, which has no mark, a single dot, which has a mark and no segment, and two dots, whose lone segment must be at 0.7 and not a NaN.

@@ -2,7 +2,9 @@
  * Paints the pattern lock in three layers: segments joining consecutive selected dots, a fainter
  * line from the last selected dot to the finger, then all nine dots on top. Every position comes
  * from PatternGeometry.dotOffset with the shared spacing, and the selection list is read in order,
- * so the order of choice sets the order of the segments.
+ * so the order of choice sets the order of the segments. On request that order is made visible
+ * too: the segments grow stronger from the oldest to the newest, and the first dot gets a hollow
+ * centre.
  */
 package app.lock;
 
@@ -34,12 +36,40 @@
      */
     public final MutableState selection;
 
+    /**
+     * Whether the drawing shows in which order the dots were chosen.
+     */
+    public final boolean showOrder;
+
+    /**
+     * Draws every segment and every selected dot alike, without showing the order.
+     */
     public PatternCanvasDraw(SnapshotStateList dots, long activeColor, long inactiveColor, float spacing, MutableState mutableState4) {
+        this(dots, activeColor, inactiveColor, spacing, mutableState4, false);
+    }
+
+    public PatternCanvasDraw(SnapshotStateList dots, long activeColor, long inactiveColor, float spacing, MutableState mutableState4,
+            boolean showOrder) {
         this.dots = dots;
         this.activeColor = activeColor;
         this.inactiveColor = inactiveColor;
         this.spacing = spacing;
         this.selection = mutableState4;
+        this.showOrder = showOrder;
+    }
+
+    /**
+     * Opacity of the segment that ends at the given position in the selection. When the order is
+     * shown, it rises in equal steps from the oldest segment (0.3) to the newest (0.7); a lone
+     * segment counts as the newest.
+     */
+    private float segmentAlpha(int position, int lastPosition) {
+        if (!showOrder || position == lastPosition) {
+            return 0.7F;
+        }
+        // An older segment exists only when lastPosition is at least 2, so this never divides by 0.
+        float age = (float) (lastPosition - position) / (lastPosition - 1);
+        return 0.7F - 0.4F * age;
     }
 
     @Override
@@ -50,7 +80,8 @@
         // Starts at 1 so each segment joins the previous and current entries; with fewer than two
         // dots no segment is drawn.
         for (int i5 = 1; i5 < size2; i5++) {
-            d_2.drawLine(drawScope, ThemeColors.withAlpha(0.7F, activeColor), PatternGeometry.dotOffset(spacing, ((Number) dots.get(i5 - 1)).intValue()),
+            float alpha = segmentAlpha(i5, size2 - 1);
+            d_2.drawLine(drawScope, ThemeColors.withAlpha(alpha, activeColor), PatternGeometry.dotOffset(spacing, ((Number) dots.get(i5 - 1)).intValue()),
                     PatternGeometry.dotOffset(spacing, ((Number) dots.get(i5)).intValue()), px, 1, 480);
         }
         Integer lastElement = (Integer) CollectionsKt.lastOrNull(dots);
@@ -67,6 +98,10 @@
             d_2.drawCircle(drawScope, contains ? activeColor : inactiveColor, drawScope.toPx(contains ? 10 : 7), PatternGeometry.dotOffset(spacing, i3), 120);
             if (contains) {
                 d_2.drawCircle(drawScope, ThemeColors.withAlpha(0.18F, activeColor), drawScope.toPx(22), PatternGeometry.dotOffset(spacing, i3), 120);
+                // The hollow centre of the first dot comes last, so that the halo does not tint it.
+                if (showOrder && ((Number) dots.get(0)).intValue() == i3) {
+                    d_2.drawCircle(drawScope, inactiveColor, drawScope.toPx(5), PatternGeometry.dotOffset(spacing, i3), 120);
+                }
             }
         }
         return Unit.INSTANCE;
